The sign-up form accepts any non-empty text as the mobile number. A Singapore number that is too short or too long, or contains letters, goes straight to the server. A number typed in two groups, such as "9123 4567", is sent with its space. The form should accept common spaced or dashed input and catch malformed numbers before submitting.

Today the submit handler reads the mobile field, trims it, and checks only whether the result is empty. Trimming removes whitespace at the ends, not in the middle. So "9123 4567" passes unchanged and goes into the request with its inner space. "1234" or "9123abcd" also pass and become a server round trip that can only fail. The country code is a fixed, disabled field, so the number here is always meant to be a local Singapore number of eight digits.

I want two things inside the existing mobile check. First, spaces and dashes are dropped before anything else, so grouped input works and the compact digits are sent. Second, after the existing emptiness check, the result must be exactly eight digits. If it is not, the form shows a one-button dialog and returns, the same way the email format check follows its emptiness check. I keep the length in a named constant next to the other Singapore code constant, and the dialog text uses it. The emptiness check and its error_mobile_no message stay where they are. A blank field, or one holding only spaces or dashes, still reports that error rather than the new one.

I considered also rejecting numbers that do not start with 8 or 9. That rule is stricter than the form needs, and it could reject a number the server accepts, so I check only length and digits. The pre-filled number from the earlier sign-up step is probably already eight plain digits. If it is, it passes as before. If it carries separators, it is compacted.

Examples: "9123 4567" currently goes out as "9123 4567". Under the new lines it becomes "91234567" and passes. "9123456" currently passes the check. Under the new lines it shows "Please enter a valid 8-digit mobile number" and no request is made. A test should pin down three things: a spaced number is submitted compact, a seven-digit or non-numeric number stops at the new dialog, and an empty field still gets the original message.

@@ -65,6 +65,12 @@
 
     private static final String SINGAPORE_MOBILE_CODE = "65,";
 
+    /**
+     * Number of digits a Singapore mobile number must have on submit, counted after spaces and
+     * dashes are dropped.
+     */
+    private static final int SINGAPORE_MOBILE_LENGTH = 8;
+
     private static final String TAG = "SignUpFirstFragment";
 
     private Callback callback;
@@ -245,10 +251,19 @@
                 }
             }
 
-            mobile = etMobile.getText().toString().trim();
+            // Spaces and dashes typed between digit groups are dropped, so "9123 4567" is
+            // checked and sent as "91234567".
+            mobile = etMobile.getText().toString().trim().replaceAll("[\\s-]", "");
             if (mobile.isEmpty() || mobile.length() <= 0) {
                 AlertDialogOneButton(getActivity(), getString(R.string.error_mobile_no),
                         getString(R.string.text_ok));
+                return;
+            }
+            // After the emptiness check, the number must be exactly SINGAPORE_MOBILE_LENGTH
+            // digits; anything else is rejected before the request is made.
+            if (!mobile.matches("\\d{" + SINGAPORE_MOBILE_LENGTH + "}")) {
+                AlertDialogOneButton(getActivity(), "Please enter a valid " + SINGAPORE_MOBILE_LENGTH
+                        + "-digit mobile number", getString(R.string.text_ok));
                 return;
             }
 
